Download and upload items carry both the bytes transferred so far and the total size, but nothing turns them into a percentage or a count of bytes still to go. Callers must repeat that arithmetic, including the case where the size is not known.

Today the item holds mCurrentBytes and mTotalBytes as plain public longs, and the only behaviour beyond the constructor is setUri, equals, hashCode and toString. Anything that wants to show progress has to divide one field by the other itself. It also has to remember that mTotalBytes can be zero before a size is known, and that mCurrentBytes can run past the total. Without care, that gives a division by zero or a figure over 100. The runnables probably already pass both byte counts around for notifications, so progress is a question each of them would otherwise answer again.

I want the item to answer it once. I will add a method that returns a whole-number percentage from 0 to 100, and one that returns how many bytes are still left. An unknown size needs its own answer that cannot be mistaken for real progress. So I will add a public constant of -1, which means the total is zero or negative, instead of reporting 0%. A caller can then tell "nothing done yet" apart from "size not known". I prefer methods on the item over a static helper elsewhere, because the data and its meaning live here and the fields stay public and unchanged. No existing caller is affected.

Edge cases. When mTotalBytes is zero or negative, the progress method returns the constant, and the remaining-bytes method returns 0. A negative mCurrentBytes is treated as 0. A current count above the total is capped, so the percentage never goes over 100 and the remainder never goes below zero. The product current * 100 only overflows for sizes far beyond any real file. Integer division rounds down, so 100 is reported only when the transfer is complete. A test should pin down each of these boundaries.

Some examples. With total 200 and current 50, progress is 25 and remaining is 150. With total 200 and current 250, progress is 100 and remaining is 0. With total 0 and current 10, progress is -1 and remaining is 0. With total 3 and current 2, progress is 66, not 67.

@@ -20,6 +20,11 @@
     public int mSync;
     public String mFileVersion;
     public long mCreateDateline;
+
+    /**
+     * Returned by getProgress when the total size is not known (mTotalBytes &lt;= 0).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Arguments do not follow field order: filehash sits between lastModify and currentBytes, so
@@ -74,6 +79,28 @@
         mUri = uri;
     }
 
+    /**
+     * Transfer progress as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when the total size is not known.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0, Math.min(mCurrentBytes, mTotalBytes));
+        return (int) (current * 100 / mTotalBytes);
+    }
+
+    /**
+     * Bytes still to transfer, never negative; 0 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotalBytes - Math.max(0, mCurrentBytes));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the row id alone; items that differ in every other field still compare
